Signature processing sometimes needs a sample that lies partway between two captured pen samples, for example to fill a gap or resample a stroke at even steps. Today every caller has to blend position, pressure, angles, time and pen state by hand, and each may do it differently. TimedPoint should offer one way to get such an in-between sample from two existing ones, leaving both originals untouched.

TimedPoint already knows how to relate two samples: velocityFrom divides distanceTo by the timestamp gap, and distanceTo takes the Euclidean distance of x and y. What it cannot do is produce a new sample between two points. Anything that resamples or densifies a stroke has to build a TimedPoint field by field and decide for itself how to treat the timestamp, which is a long, and penDown, which is a boolean and cannot be averaged. The PointManager already averages azimuth and other fields by hand when it builds curve midpoints, so this blending logic tends to get repeated.

I will add a public method on the point, interpolateTo(end, fraction), that returns a fresh TimedPoint and changes neither input. The five float fields are blended linearly. The timestamp is this.timestamp plus the gap times the fraction, computed in double and rounded with Math.round to the nearest unit. The pen state is taken from this point for any fraction below 1 and from end at exactly 1, so a sample inside a segment belongs to the segment's start, just as the midpoints in the PointManager take s1.penDown. The fraction is clamped to 0..1, because extrapolating could produce timestamps before or after both samples. A NaN fraction is treated as 0 instead of spreading NaN into every field.

A small private static lerp helper at the end of the class does the float blending. I write it as (1 - t) * from + t * to rather than from + (to - from) * t, because that form returns exactly from at t = 0 and exactly to at t = 1. Together with the clamp, interpolateTo(end, 0f) therefore equals a clone of this point and interpolateTo(end, 1f) equals end under the existing equals. Azimuth is blended linearly like the other angles, which matches how the PointManager averages it. If azimuth values wrap around, the blend will not follow the shorter arc, and I note that and leave it alone so the behaviour stays consistent with the midpoint code.

Take a start of (0, 0), pressure 0.2, timestamp 100, pen down, and an end of (10, 4), pressure 0.6, timestamp 110, pen up. A fraction of 0.5 gives x 5, y 2, pressure about 0.4, timestamp 105 and pen down. A fraction of 1 gives the end sample exactly, with pen up. A fraction of 1.7 is clamped and gives the same result as 1. Today none of these can be done without hand-written code.

Nothing existing changes. The constructor, setToPoint, velocityFrom, distanceTo, equals and clone keep their behaviour, and all current callers compile as before. Tests should pin these down: fractions 0 and 1 give points equal to the start and end; a midpoint gives the expected values and a rounded timestamp; out-of-range and NaN fractions are clamped; penDown flips only at 1; and neither input is mutated.

@@ -53,6 +53,28 @@
         return distance / diffTime;
     }
 
+    /**
+     * Point lying the given fraction of the way from this point to the specified "end" point.
+     * Position, pressure, azimuth and altitude are interpolated linearly (angles are not wrapped),
+     * the timestamp is rounded to the nearest unit, and the pen state is taken from this point
+     * unless the fraction reaches 1, where it is taken from end.
+     * @param end The end point.
+     * @param fraction How far along to go; values outside 0..1 are clamped and NaN counts as 0.
+     * @return A new point; neither this point nor end is modified.
+     */
+    public TimedPoint interpolateTo(TimedPoint end, float fraction) {
+        float t = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
+        long diffTime = end.timestamp - this.timestamp;
+        return new TimedPoint(
+                lerp(this.x, end.x, t),
+                lerp(this.y, end.y, t),
+                lerp(this.pressure, end.pressure, t),
+                lerp(this.azimuth, end.azimuth, t),
+                lerp(this.altitude, end.altitude, t),
+                this.timestamp + Math.round(diffTime * (double) t),
+                t < 1f ? this.penDown : end.penDown);
+    }
+
     // Distance from point to point
     public float distanceTo(TimedPoint point) {
         // Euclidean distance is computed in double and narrowed to float; (0,0) to (3,4) gives 5.
@@ -99,4 +121,9 @@
         // All fields are primitives, so the new instance shares no state with this one.
         return new TimedPoint(x, y,pressure, azimuth,altitude, timestamp,penDown);
     }
+
+    // Linear blend that returns exactly "from" at t = 0 and exactly "to" at t = 1.
+    private static float lerp(float from, float to, float t) {
+        return (1f - t) * from + t * to;
+    }
 }
